The custom web view forwards titles, file-chooser requests, URL overrides and page-finished events, but a host screen cannot learn that a page has started loading or how far loading has got. The only way to get loading progress today is to install a different chrome client, and that silently throws away the built-in title and file-chooser forwarding. Screens that embed this view should be able to show a loading indicator while keeping everything they rely on now. Existing callback implementations must keep compiling unchanged.

Every constructor calls setupClients, which installs a private ChromeClient and a private WebClient. Both forward selected events to the single WebViewCallback, if one is set. ChromeClient covers the three openFileChooser variants and onReceivedTitle. WebClient covers shouldOverrideUrlLoading and onPageFinished. WebClient also overrides onPageStarted, but that override only logs and calls super, so the event goes nowhere. ChromeClient does not override onProgressChanged at all, so the default WebChromeClient behaviour applies, and that does nothing with the value.

So a host gets told when a page finishes, and nothing before that. A screen that wants a progress bar, or even a simple spinner between start and finish, has no supported hook. Its only option is to call setWebChromeClient or setWebViewClient itself. That replaces the instances installed in setupClients, and titles, file choosers or URL overriding quietly stop reaching the callback. This gap is the real weakness here: the class exists to centralise client handling, yet one of the most common needs pushes callers around it.

The obvious route is to add onPageStarted and onProgressChanged to WebViewCallback. I am not doing that. Three places in the program implement WebViewCallback with anonymous classes: the about-counselor screen, the generic web view activity and the counselor detail fragment. A new abstract method in the interface would break all three builds. Default interface methods would avoid that, but nothing else in the file suggests the project can count on them, and the file's style is plain Java interfaces. So I add a second, optional interface, WebViewProgressListener, with its own field and its own setter, setWebViewProgressListener. Existing callers do not touch it and keep getting exactly what they get today. Screens that want progress opt in.

The listener has two methods. onPageStarted(WebView, String) passes the URL, because a host that shows progress often wants to know which navigation started. onProgressChanged(WebView, int) passes the percentage. I leave page-finished out of the new interface. WebViewCallback already reports it, and a second finished event would give callers two sources of truth. A progress value of 100 is already a natural end signal for a bar.

In ChromeClient I add an onProgressChanged override. It logs through logDebug like its neighbours, calls super, and then forwards to the listener when one is set. The WebView contract describes the value as 0 to 100. I clamp it with Math.max and Math.min before passing it on. The clamp is purely defensive, so a listener can feed the number straight into a progress bar without its own range check. Math is standard library, so no new import is needed.

In WebClient I extend onPageStarted to notify the listener. For the order I mirror the existing onPageFinished: that method informs the callback before calling super, so I do the same here. The base WebViewClient.onPageStarted does nothing of interest, so the order has no visible effect. Matching the existing pattern still keeps the two page events easy to read side by side.

The null checks follow the file's own convention: every forwarding method tests webViewCallback before use, and the new code tests progressListener the same way. The field starts out null, so an instance without a listener behaves exactly as now. Progress events still reach the default chrome client through super, and page-started still only logs and calls super. Passing null to the setter stops delivery, which the setter's comment states. The two listeners are independent, so a host can set either, both or neither.

Some comments change too. The file header describes which events go to WebViewCallback and says the rest are passed to the superclass or dropped. With page-started and progress now forwarded to a separate listener, that description is incomplete, so I extend it with a sentence about the new listener. The javadoc on the new field explains why it is separate from WebViewCallback, so a later maintainer does not fold it back in and break callers.

Two examples. Suppose the engine reports progress 45 while loading a page, and a screen has registered a listener. Today the default WebChromeClient receives 45 and nothing reaches the screen. With the change, super still receives 45 and the listener's onProgressChanged gets 45. Suppose a value of 110 ever arrives: today it is equally ignored, and afterwards the listener receives 100. Likewise, a navigation to some URL today only produces an onPageStarted log call. Afterwards, the listener's onPageStarted receives that same URL before super runs. The later onPageFinished still goes only to WebViewCallback, unchanged.

A test should pin down four things. First, with no listener set, onProgressChanged and onPageStarted do not throw and WebViewCallback sees no new calls. Second, with a listener set, the clients' onProgressChanged(view, 30) delivers 30, and out-of-range inputs such as -5 and 120 arrive as 0 and 100. Third, onPageStarted delivers the exact URL it was given. Fourth, setting the listener back to null stops delivery. One more check: title, file-chooser, URL-override and page-finished forwarding must behave exactly as before whether or not a progress listener is present.

@@ -2,7 +2,8 @@
  * A WebView whose constructors all install its own chrome and view clients. These pass title,
  * file-chooser, URL-override and page-finished events to an optional WebViewCallback. Without a
  * callback, URL loading falls back to the default client behaviour, and the other events are only
- * passed to the superclass or dropped.
+ * passed to the superclass or dropped. Page-started and loading progress events go to a separate,
+ * optional WebViewProgressListener, so existing WebViewCallback implementations need no change.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -29,6 +30,13 @@
 	 */
 	private WebViewCallback webViewCallback;
 
+	/**
+	 * Optional listener for page-started and loading progress events. Kept apart from
+	 * WebViewCallback so that existing callback implementations need not change. Stays null until
+	 * setWebViewProgressListener is called, and every forwarding method checks for null.
+	 */
+	private WebViewProgressListener progressListener;
+
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setupClients(context);
@@ -66,6 +74,14 @@
 		this.webViewCallback = webViewCallback;
 	}
 
+	/**
+	 * Sets the listener that receives page-started and progress events. Pass null to stop
+	 * receiving them.
+	 */
+	public void setWebViewProgressListener(WebViewProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
 	private class ChromeClient extends WebChromeClient {
 
 		// For Android 3.0+
@@ -89,6 +105,17 @@
 			// The capture argument is dropped, and only the upload callback and accept type are
 			// forwarded.
 			openFileChooser(uploadMsg, acceptType);
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			logDebug("onProgressChanged progress = " + newProgress);
+			super.onProgressChanged(view, newProgress);
+			if (progressListener != null) {
+				// Keep the value inside the 0 to 100 range before passing it on.
+				int progress = Math.max(0, Math.min(100, newProgress));
+				progressListener.onProgressChanged(view, progress);
+			}
 		}
 
 		@Override
@@ -122,6 +149,10 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			logDebug("onPageStarted");
+			// Like onPageFinished, the listener is told before the default handling runs.
+			if (progressListener != null) {
+				progressListener.onPageStarted(view, url);
+			}
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -154,4 +185,20 @@
 		public void onPageFinished();
 	}
 
+	/**
+	 * An optional listener for loading progress, useful for showing a progress bar while a page
+	 * loads. Page-finished is still reported through WebViewCallback.
+	 */
+	public interface WebViewProgressListener {
+		/**
+		 * Called when the WebView starts loading a page, with the URL being loaded.
+		 */
+		public void onPageStarted(WebView view, String url);
+
+		/**
+		 * Called as the page loads, with a progress value from 0 to 100.
+		 */
+		public void onProgressChanged(WebView view, int progress);
+	}
+
 }
